When an answer list marks only the clicked answer (queViewMode 3), a user who picks a wrong answer sees that row turn red, but nothing shows which answer was right. The right row keeps the plain look, so practising on a question teaches only that the choice was wrong.

Screens that use this mode should be able to opt in to showing the right answers as soon as a wrong one is clicked, including on rows already on screen. Nothing may be given away before that. Screens that do not opt in, and all other modes, must behave exactly as today.

In mode 3, onBindViewHolder looks at answer.isClicked first. A clicked row is styled as right or wrong according to answer.isCorrect, and any unclicked row gets shape_que_normal_ans with text_color and no icon. The decision for a row therefore depends on that row's Answer alone. A right answer the user did not click has no way of knowing that a wrong one was clicked elsewhere in the list, and this is why it stays plain.

The old comment in that branch says that only the chosen answer reveals right or wrong, so this is deliberate behaviour and not a slip. Some screens may want precisely that, for example to let the user try again. I therefore treat the reveal as something a screen asks for, and I keep the present result as the default.

The choice fits best as one more constructor parameter, revealRightAnswer, which is false by default and is fixed for the adapter's lifetime like queViewMode. The view holders for multiple choice, multiple selection and true/false questions build this adapter with four arguments, and QuePreviewActivity does the same with mode 2. All of them are Kotlin, so they keep compiling unchanged and get false. A Java caller would not see the default value, but I know of none.

I considered a fifth value for queViewMode instead. The same number is probably also read by the screens that pass it in, so a new value could fall through conditions there that test for 3. The reveal is also a variation of mode 3 and not a separate way of marking, since clicked rows look the same either way. A Boolean says that more directly and leaves the meaning of every existing mode number alone.

The condition for revealing needs care. It would be simpler to reveal as soon as anything is clicked, but in a question with several right answers the first correct click would then give away the rest. I reveal only when at least one answer is both clicked and not correct. isRightAnswerRevealed computes this from itemList, and it returns false at once when the option is off or the mode is not 3. Answer lists are short, so scanning the list when a right, unclicked row is bound costs very little.

In the mode 3 branch I order the cases by look. A clicked answer that is not correct gets the wrong style. A correct answer that is clicked or revealed gets the right style, and everything else gets the normal style. This lets the revealed row share the assignments of the clicked right row, so the two cannot drift apart. It also drops the inner else that followed isCorrect and !isCorrect, because no Boolean value could ever reach it.

Take a question in mode 3 with three answers: position 0 is correct and unclicked, position 1 is wrong and clicked, and position 2 is wrong and unclicked. Under the present code, position 1 gets shape_que_false_ans, ans_wrong and ic_close_red, while positions 0 and 2 both get shape_que_normal_ans, text_color and an imgAnsStatus of 0. With the option on, position 0 gets shape_que_true_ans, ans_right and ic_check_solid instead. Positions 1 and 2 come out as before, and with the option off all three do.

Now take the same question with position 0 clicked and nothing else. The first condition fails because the answer is correct, and the second holds because it is clicked, so the row gets the right style just as it does today. Positions 1 and 2 stay normal whether the option is on or off. If nothing is clicked at all, isRightAnswerRevealed is false and every row is normal, so the answer is not given away early.

Choosing the right style at bind time is only half of the work, because a row already on screen is not bound again by itself. The listener probably sets isClicked and then refreshes the row that was tapped, or perhaps the whole list. If it refreshes only the tapped row, the right answer would stay plain until something else happened to rebind it. The adapter knows about this dependency between rows and the listener does not, so the adapter should do the extra refresh.

For that reason onClick reads isRightAnswerRevealed before it calls onItemClick, and passes the result to refreshRightAnswers afterwards. That method compares the earlier value with the current one and, if they differ, calls notifyItemChanged for each answer that is correct and unclicked. Comparing both values also covers the opposite direction: if a second tap clears the only wrong click, the right rows go back to the normal look. With the option off both values are false, so no additional notification is sent.

Clicked rows are left out of that refresh on purpose. A clicked right answer looks the same whether or not the reveal is active, and the row that was tapped remains the listener's concern as it is now. If the listener already calls notifyDataSetChanged, the extra notifications are redundant but harmless. A listener that changes isClicked only later, after onItemClick has returned, would still have to refresh the rows itself, because the comparison has already been made by then.

The add method can switch the reveal as well, since the appended Answer may already be clicked and wrong. It is an unlikely input, but the rows bound earlier would then disagree with what a fresh bind shows. The same comparison around the insertion solves it. The existing notifyItemInserted call stays first, so the positions reported afterwards match a list whose insertion has already been announced. Both new methods use a safe call on itemList, so they add no new place that requires it to be non-null.

The comments need to follow. The line that describes mode 3 and the comment inside its branch both state that only the clicked answer is marked, which is no longer true when the option is on. The description of add should mention the possible extra refresh, and the overview at the top of the file should say that a row's look can now depend on other rows.

Tests should pin down the defaults first: with four arguments in mode 3, a wrong click leaves the unclicked right answer with the normal style, and a click sends no notification from the adapter itself. With the option on, they should check the three-answer example above, a question with two right answers where one correct click reveals nothing, and a listener that sets isClicked without notifying, after which position 0 must be reported as changed. One more case should turn the option on in modes 1, 2 and 4 and confirm that it has no effect there.

@@ -5,6 +5,10 @@
  * an icon for the row, then hands all three to manageAnsBgAndTextColor to apply. itemList is
  * nullable, but getItemCount, onBindViewHolder and getItem dereference it with !!, so it must be
  * non-null before the RecyclerView queries the adapter.
+ *
+ * A row's look depends on its own Answer only, with one exception: in mode 3 with revealRightAnswer
+ * on, a wrong click anywhere in the list also marks the right answers. The adapter rebinds those
+ * rows itself when a click or an added answer switches the reveal on or off.
  */
 package com.solvirix.scientificstudy.library.adapter
 
@@ -28,7 +32,12 @@
     private val context: Context,
     private var itemList: List<Answer>?,
     private val queViewMode: Int,
-    private val moduleType: Int
+    private val moduleType: Int,
+    /**
+     * Only used in mode 3. When true, every right answer is marked as soon as a wrong answer is
+     * clicked. When false, an unclicked right answer keeps the normal look.
+     */
+    private val revealRightAnswer: Boolean = false
 ) :
     RecyclerView.Adapter<QueAnsAdapter.MyViewHolder>() {
     /**
@@ -51,30 +60,24 @@
             var textColor: Int = 0
             var imgAnsStatus: Int = 0
             // 1: mark right and wrong answers, 2: mark only the right answer,
-            // 3: mark the clicked answer as right or wrong, 4: highlight the selected answer
+            // 3: mark the clicked answer as right or wrong, and with revealRightAnswer also mark
+            // the right answers after a wrong click, 4: highlight the selected answer
             when (queViewMode) {
                 3 -> {
-                    // In mode 3, unclicked answers keep the normal look even when correct, so only
-                    // the user's chosen answer reveals right or wrong.
-                    if (answer.isClicked) {
-                        if (answer.isCorrect) {
-                            drawable = ContextCompat.getDrawable(context, R.drawable.shape_que_true_ans)
-                            textColor = ContextCompat.getColor(context, R.color.ans_right)
-                            imgAnsStatus = R.drawable.ic_check_solid
-                        } else if (!answer.isCorrect) {
-                            drawable = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_que_false_ans
-                            )
-                            textColor = ContextCompat.getColor(context, R.color.ans_wrong)
-                            imgAnsStatus = R.drawable.ic_close_red
-                        } else {
-                            drawable = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_que_normal_ans
-                            )
-                            textColor = ContextCompat.getColor(context, R.color.text_color)
-                        }
+                    // In mode 3, unclicked answers keep the normal look even when correct, so
+                    // nothing is given away before the user chooses. Only when the reveal is
+                    // active does an unclicked right answer look like a clicked one.
+                    if (answer.isClicked && !answer.isCorrect) {
+                        drawable = ContextCompat.getDrawable(
+                            context,
+                            R.drawable.shape_que_false_ans
+                        )
+                        textColor = ContextCompat.getColor(context, R.color.ans_wrong)
+                        imgAnsStatus = R.drawable.ic_close_red
+                    } else if (answer.isCorrect && (answer.isClicked || isRightAnswerRevealed())) {
+                        drawable = ContextCompat.getDrawable(context, R.drawable.shape_que_true_ans)
+                        textColor = ContextCompat.getColor(context, R.color.ans_right)
+                        imgAnsStatus = R.drawable.ic_check_solid
                     } else {
                         drawable =
                             ContextCompat.getDrawable(context, R.drawable.shape_que_normal_ans)
@@ -140,6 +143,16 @@
         }
     }
 
+    /**
+     * True when unclicked right answers have to be marked too: mode 3, revealRightAnswer on, and
+     * at least one clicked answer that is wrong. A right click alone reveals nothing, so a question
+     * with several right answers does not give away the remaining ones.
+     */
+    private fun isRightAnswerRevealed(): Boolean {
+        if (!revealRightAnswer || queViewMode != 3) return false
+        return itemList?.any { it.isClicked && !it.isCorrect } ?: false
+    }
+
     private fun manageAnsBgAndTextColor(
         holder: MyViewHolder,
         drawable: Drawable,
@@ -161,6 +174,19 @@
      */
     override fun getItemCount() = itemList!!.size
 
+    /**
+     * Rebinds the unclicked right answers if the reveal has switched on or off since wasRevealed
+     * was read. Clicked right answers look the same either way, so they are left alone.
+     */
+    private fun refreshRightAnswers(wasRevealed: Boolean) {
+        if (isRightAnswerRevealed() == wasRevealed) return
+        itemList?.forEachIndexed { index, answer ->
+            if (answer.isCorrect && !answer.isClicked) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -177,7 +203,11 @@
             if (listener != null) {
                 // absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no
                 // longer bound, so receivers should check for it before indexing.
+                // The listener may change isClicked, which can affect rows other than the tapped
+                // one, so the reveal is compared before and after the call.
+                val wasRevealed = isRightAnswerRevealed()
                 listener!!.onItemClick(absoluteAdapterPosition, v)
+                refreshRightAnswers(wasRevealed)
             }
         }
     }
@@ -193,13 +223,16 @@
 
     /**
      * Appends to a copy rather than mutating the list passed in, then swaps the copy in. With 4
-     * items, itemCount becomes 5 and notifyItemInserted(4) is sent.
+     * items, itemCount becomes 5 and notifyItemInserted(4) is sent. If the new item is a clicked
+     * wrong answer that switches the reveal on, the unclicked right answers are rebound as well.
      */
     fun add(item: Answer) {
+        val wasRevealed = isRightAnswerRevealed()
         val newList = itemList?.toMutableList()
         newList?.add(item)
         itemList = newList
         notifyItemInserted(itemCount - 1)
+        refreshRightAnswers(wasRevealed)
     }
 
     /**
